The feed counts a card as seen, and logs its impression, as soon as the card is bound. RecyclerView binds cards ahead of time, and a card may only peek in by a few pixels, so impressions are logged for cards nobody looked at.

A card should count as seen, and be logged once, only when at least half of it is inside the list. For a card taller than the list, covering half the list is enough. Until then it may play its entry animation again when rebound. The end-of-feed notification must keep its present timing.

The trouble sits in onBindViewHolder. When a card is not yet seen, the method sets the flag, and for anything but the loading card it starts the entry animation and calls FeedTiaraLog.Impression.append with the card and position. All of this hangs on binding, and binding only means that a holder has been filled with content. It says nothing about whether that holder is on the screen.

RecyclerView separates the two on purpose. While the user scrolls, it prefetches the next item during idle time, binds it and keeps the holder aside. If the user stops or turns back, that item never enters the list at all, yet its card is already marked seen and its impression is logged. Because the flag lives on the card, the mistake is permanent: when the user later reads the card, nothing more is recorded. The log is wrong in both timing and content.

Moving the same block to the moment a view is attached is the obvious small step, and it does remove the prefetch case. It still counts a card whose top edge shows by a few pixels, because attaching happens at the first sliver. An impression should stand for something a person could have looked at, so I want a rule based on how much of the card lies inside the list. Half of its height is simple to explain and to compute from the child's top and bottom.

The rule needs one exception. A card more than twice as tall as the list can never have half its height inside, so it would never count. I therefore compare the visible part with half of the smaller of the two heights. The comparison doubles the visible pixels instead of halving the height, which avoids rounding, and it also requires something above zero so that an empty view does not pass.

Some numbers show the difference. Take a list 1000 pixels high and a card 400 high. Prefetched and never attached, the card is logged today; under the new rule it is not a child of the list, so it is not considered. With its top at 850, 150 pixels show, and 300 is below 400, so it stays unseen, whereas today it is long since logged. With its top at 800, 200 pixels show, 400 meets 400, and the impression goes out once.

A tall card of 3000 pixels in the same list behaves sensibly too. With its top at 600, 400 pixels show, and 800 is short of 1000. With its top at 400, 600 pixels show, and 1200 is enough. Measured against half of its own height, the card would need 1500 visible pixels, which a list of 1000 cannot offer.

Next comes the question of when to look. Scrolling is the main trigger, so the adapter listens to the list it is attached to. RecyclerView also reports a scroll of zero after a layout that changes the range of visible items, which covers the first fill. It does not do so when a refresh puts new cards at the same positions. For that I ask for a check whenever a card is bound or a view is attached, and post it to the list so that it runs after the layout pass, when tops and bottoms are settled. Removing the pending check before posting keeps a burst of binds down to one run.

The check needs to know which card a child shows. Asking FeedManager for the card at the child's position is tempting, but the feed can change before the list is laid out again, and then the log would name a card that is not the one on screen. I keep a map from holder to the card it was last bound with, drop the entry when the holder is recycled, and clear the map when the adapter leaves its list.

The position in the log still matters, and by the time of the check the bind position may be out of date. The holder's adapter position accounts for inserts and removals that have been announced. It is NO_POSITION for a card that is being removed or while a full refresh waits for layout. In those cases I skip the child rather than log a meaningless number; a refreshed card gets its check after the next layout, since it is bound again there.

The seen flag now changes meaning slightly: it is set when the card has really been shown. I considered leaving it at bind and holding a separate set of cards awaiting an impression. That set would live in the adapter, while the flag lives on the card, so a new adapter over the same feed would find cards marked seen whose impression was never logged. It would also need pruning whenever the feed changes. Putting the flag where the impression happens avoids both.

The price is the entry animation, which also depends on the flag. It stays at bind, where it can be scheduled for the first draw, so a card that has only peeked in plays it again if it is rebound. I find that reasonable, since such a card is still entering as far as the reader is concerned. Once it is seen, rebinding leaves it still, as today.

The loading card must not follow the new rule. Its purpose is to tell the listener that the loaded feed is running out, and early notice from a prefetch is useful there because the next cards can arrive sooner. FeedFragment and FeedTabletFragment both register for that callback, so I keep it at bind, with the flag set just before the call. The check excludes that card type explicitly, so it cannot be logged as an impression even if something resets its flag.

FeedTabletFragment builds its adapter as an anonymous subclass. Everything there still compiles, because no existing signature changes, but it still has to be checked whether that subclass overrides the bind or attach callbacks without calling super. If it skips the attach one, checks from binding and scrolling remain; if it skips the bind one, its cards would not be recorded, though then the present logging would not run for them either.

Tests should pin the boundary: at a list height of 1000 and a card height of 400, a top of 801 logs nothing and a top of 800 logs once, and further scrolling adds nothing. Others should cover a card taller than the list, a bound holder that is never attached, a refresh that replaces cards at unchanged positions, and the loading card, which notifies at its first bind and never produces an impression. After the adapter is detached from its list, a pending check must not run.

@@ -2,10 +2,11 @@
  * Adapts the feed list to a RecyclerView, reading every card and the item count from the
  * FeedManager singleton instead of keeping its own copy. Each card's type number is its view type,
  * which picks the holder class and layout. Every holder gets the shared itemHandler at
- * construction, so setItemHandler must be called before holders are created. On a card's first
- * bind it plays an entry animation and logs an impression. If that first-bound card is the loading
- * card, the adapter tells its listener instead. FeedManager change callbacks are forwarded as
- * RecyclerView notifications.
+ * construction, so setItemHandler must be called before holders are created. A card that has not
+ * been seen yet plays an entry animation when bound. It counts as seen, and its impression is
+ * logged, once at least half of it is inside the list. The loading card is different: on its first
+ * bind the adapter tells its listener, and no impression is logged. FeedManager change callbacks
+ * are forwarded as RecyclerView notifications.
  */
 package net.daum.android.daum.feed;
 
@@ -30,11 +31,35 @@
 import net.daum.android.daum.feed.holder.RecommendDefaultCard;
 import net.daum.android.daum.feed.log.FeedTiaraLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedListAdapter extends RecyclerView.Adapter<FeedItemHolder> implements FeedManager.OnFeedDataChangeListener {
     static final String TAG = "FeedListAdapter";
     private OnAllFeedShownListener onAllFeedShownListener;
     private Handler itemHandler;
 
+    // The list this adapter is attached to, or null while there is none.
+    private RecyclerView attachedList;
+
+    // The card each holder was last bound with. The feed can change before the list is laid out
+    // again, so an impression goes to the card on screen, not to whatever is now at its position.
+    private final Map<RecyclerView.ViewHolder, Card> boundCards = new HashMap<>();
+
+    private final Runnable impressionCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportShownCards();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener impressionScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            reportShownCards();
+        }
+    };
+
     /**
      * Called when the loading card is first bound, meaning the user has scrolled to the end of the
      * loaded feed.
@@ -49,6 +74,24 @@
 
     public void setOnAllFeedShownListener(OnAllFeedShownListener onAllFeedShownListener) {
         this.onAllFeedShownListener = onAllFeedShownListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnScrollListener(impressionScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(impressionScrollListener);
+        recyclerView.removeCallbacks(impressionCheck);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+            boundCards.clear();
+        }
     }
 
     @Override
@@ -97,32 +140,41 @@
         // A recycled view may still carry an animation from the card it showed before.
         holder.itemView.clearAnimation();
 
-        // The seen flag lives on the card, so the animation and logging happen once per card.
-        // Scrolling back to a card, or rebinding it, does not repeat them.
+        // The seen flag lives on the card. reportShownCards sets it once enough of the card is on
+        // screen, so a card may animate again on a rebind before that, but never after it.
         if (!card.isSeen()) {
-            card.setSeen(true);
-
             if (card.getCardType().equals(CardType.LOADING)) {
+                // The listener is told at bind, so that loading more can start early.
+                card.setSeen(true);
                 if (onAllFeedShownListener != null) {
                     onAllFeedShownListener.onAllFeedShown();
                 }
             } else {    // 마지막 로딩 카드가 아니면
                 runEnterAnimation(holder.itemView, position);
-                // 카드 노출 로깅
-                FeedTiaraLog.Impression.append(card, position);
             }
         }
+
+        boundCards.put(holder, card);
+        scheduleImpressionCheck();
     }
 
     @Override
     public void onViewRecycled(FeedItemHolder holder) {
         super.onViewRecycled(holder);
         holder.onViewRecycled();
+        boundCards.remove(holder);
     }
 
     @Override
     public int getItemCount() {
         return FeedManager.getInstance().getCardListSize();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(FeedItemHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder bound ahead of time can enter the list without another bind.
+        scheduleImpressionCheck();
     }
 
     @Override
@@ -130,6 +182,50 @@
         super.onViewDetachedFromWindow(holder);
         // Stops a running entry animation once the view leaves the screen.
         holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Posts the check so that it runs after the current layout pass, when the children have their
+     * final bounds. Several requests in one pass lead to a single check.
+     */
+    private void scheduleImpressionCheck() {
+        if (attachedList != null) {
+            attachedList.removeCallbacks(impressionCheck);
+            attachedList.post(impressionCheck);
+        }
+    }
+
+    private void reportShownCards() {
+        if (attachedList == null) {
+            return;
+        }
+
+        for (int i = 0; i < attachedList.getChildCount(); i++) {
+            View child = attachedList.getChildAt(i);
+            RecyclerView.ViewHolder holder = attachedList.getChildViewHolder(child);
+            Card card = boundCards.get(holder);
+            if (card == null || card.isSeen() || card.getCardType().equals(CardType.LOADING)) {
+                continue;
+            }
+
+            // A card that is being removed, or that waits for a refresh, has no position.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && isHalfVisible(child)) {
+                card.setSeen(true);
+                // 카드 노출 로깅
+                FeedTiaraLog.Impression.append(card, position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least half of the card is inside the list. For a card taller than the list,
+     * covering half of the list is enough.
+     */
+    private boolean isHalfVisible(View child) {
+        int listHeight = attachedList.getHeight();
+        int visibleHeight = Math.min(child.getBottom(), listHeight) - Math.max(child.getTop(), 0);
+        return visibleHeight > 0 && visibleHeight * 2 >= Math.min(child.getHeight(), listHeight);
     }
 
     private void runEnterAnimation(View view, int position) {
